The home wisdom list adapter has no way to update its own rows. To show new data, the owner has to clear and refill the shared list and call notifyDataSetChanged. That rebinds every row, reloads every image through Glide and skips the RecyclerView's insert and remove animations, even when only a few books changed or a new page was appended.

The adapter should be able to replace its items, append a page and clear itself, reporting only the rows that really changed. It must keep the same shared list instance, so existing position lookups through the list still return the item shown in the clicked row.

Today the adapter holds the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. The class comment states the contract: the owner clears and refills that same list and calls notifyDataSetChanged. That is the only update path the adapter offers. It has no method to replace the data, add to it or empty it, so every change, however small, goes through a full data-set invalidation.

The cost of that is concrete in onBindViewHolder. Every bind starts a Glide load for getImage, sets three texts and hides the hot mark. After notifyDataSetChanged, every visible row is rebound, so every cover image is requested again and briefly shows the corner_img_bg placeholder. The RecyclerView also cannot run its item animations, because it is told only that everything may have changed. For a list that is probably refreshed and paged from the network, that flicker shows on every load.

I want three operations on the adapter itself: replace the whole content, append a batch at the end, and clear. Each has to change the list in place rather than swap in a new one. The fragment builds the adapter with its own dataListBeans and later resolves clicks with getDataListBeans().get(position). If I replaced the field with a new list, a reference the owner kept would drift out of sync with what is shown. Mutating the same instance keeps both the documented contract and that lookup intact.

For replacing, DiffUtil is the natural tool. It lives in the same androidx recyclerview package the adapter already extends from, so no new library is involved. I take a snapshot of the current items, copy the incoming ones, and compute the diff between the two copies. Only then do I clear and refill dataListBeans and dispatch the result to the adapter. The order matters: the list must already hold the new contents when the notifications go out, because the RecyclerView may ask for item counts and bind rows as soon as it receives them.

Copying the incoming items before clearing is not optional. Nothing stops an owner from passing getDataListBeans() itself back into the replace method. Without the copy, clear would empty the argument too and the adapter would end up with nothing. The same applies to append: adding a list to itself through addAll while it is the source is fragile, so I copy there as well. A null argument to replace means "no items", which gives the owner a simple way to reset. A null or empty argument to append does nothing and sends no notification.

DiffUtil needs a notion of identity and a notion of equal content. I only know four getters on DataListBean, the ones the bind already uses: getImage, getIntro, getPlayNum and getName. Two items count as the same book if they are the same object, or if their name and image agree. Their contents count as equal if all four bound fields agree, which is exactly what decides whether the row would look different after a rebind. I do not rely on equals on the bean, because I cannot be sure it is overridden. I compare the individual values with a small null-safe helper instead of java.util.Objects, so the minimum API level of the app plays no role.

Two examples show the difference. Suppose the list holds books A, B and C, and new data arrives as A, C, D. Under the present lines the owner clears, adds three items and calls notifyDataSetChanged: three rows rebind and three images reload. Under the new lines, replace reports B removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound, because their name, image, intro and play count are unchanged. For paging, with ten items shown and a page of five appended, the adapter calls notifyItemRangeInserted with start 10 and count 5, and rows 0 to 9 are left alone.

Clearing records the current size, empties the list and reports notifyItemRangeRemoved from 0 over that count. It skips the notification when the list is already empty, so no zero-length range is reported.

Click handling keeps working as it does now. The listener is attached once per created row and receives the view. The owner probably turns that view into a position through the RecyclerView and then indexes getDataListBeans(). Since the list is updated before the diff is dispatched, the adapter position of a row that survived a move still indexes the item bound there. I extend the getDataListBeans comment to say that the new methods change this very instance. I also rewrite the class comment, which otherwise presents the manual clear-and-notify route as the only way to update.

Nothing a caller does today changes. The constructor, setRecycleViewOnclickListener and getDataListBeans keep their signatures and behaviour, and the owner may still refill the list by hand and call notifyDataSetChanged. The new methods take List rather than ArrayList so a caller can pass whatever parsed collection it has, which needs a java.util.List import next to ArrayList. DiffUtil needs its own import beside RecyclerView. The diff callback is a private static nested class, because it needs no adapter state beyond the two snapshots it is given.

A test should pin down a few cases. Replacing A, B, C with A, C, D leaves the list as A, C, D with the same instance identity and reports one removal and one insertion. Replacing with the adapter's own list leaves the items unchanged rather than empty. Replacing with null empties the list. Appending to a list of ten reports an insertion at 10 of the appended count, and appending null or an empty list reports nothing. Clearing an empty adapter reports nothing, while clearing three items reports a removal of range 0 to 3. An item whose play count changes while name and image stay the same should be reported as changed, not as removed and reinserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book items as RecyclerView rows, each with a Glide-loaded image and three text
  * fields taken from the item. The adapter keeps the list reference it was given rather than a
- * copy, so its owner can clear and refill that same list and call notifyDataSetChanged; the row
- * count and every binding read its current contents. Row clicks go to one listener, which receives
- * the row view and works out the position itself.
+ * copy, so its owner can still clear and refill that same list and call notifyDataSetChanged; the
+ * row count and every binding read its current contents. The adapter can also replace, append or
+ * clear its items itself, changing that same list in place and reporting only the rows that were
+ * inserted, removed, moved or changed, so untouched rows keep their views and images. Row clicks
+ * go to one listener, which receives the row view and works out the position itself.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.sylerex.app.listener.RecycleViewOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeWisdomFragmentRecycleViewAdapter extends RecyclerView.Adapter<HomeWisdomFragmentRecycleViewAdapter.ViewHolder>  {
 
@@ -41,6 +45,50 @@
 
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Replaces the rows with the given items, keeping the list instance the adapter was built with,
+     * and tells the RecyclerView only which rows were inserted, removed, moved or changed. A null
+     * argument empties the list. Passing the adapter's own list is safe, because the incoming items
+     * are copied before the list is cleared.
+     */
+    public void replaceData(List<HomeRecommendRecommendListBean.DataListBean> items) {
+        ArrayList<HomeRecommendRecommendListBean.DataListBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<HomeRecommendRecommendListBean.DataListBean> oldItems = new ArrayList<>(dataListBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataListDiffCallback(oldItems, newItems));
+        dataListBeans.clear();
+        dataListBeans.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the current rows and reports them as inserted at the end; a null or
+     * empty argument changes nothing.
+     */
+    public void appendData(List<HomeRecommendRecommendListBean.DataListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeRecommendRecommendListBean.DataListBean> newItems = new ArrayList<>(items);
+        int start = dataListBeans.size();
+        dataListBeans.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes every row and reports them as removed; an already empty list changes nothing.
+     */
+    public void clearData() {
+        int count = dataListBeans.size();
+        if (count == 0) {
+            return;
+        }
+        dataListBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -102,8 +150,60 @@
     }
 
     /**
+     * Treats two items as the same book when they are one object or share name and image, and as
+     * unchanged when every field a row shows is equal.
+     */
+    private static class DataListDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeRecommendRecommendListBean.DataListBean> oldItems;
+        private final List<HomeRecommendRecommendListBean.DataListBean> newItems;
+
+        DataListDiffCallback(List<HomeRecommendRecommendListBean.DataListBean> oldItems,
+                             List<HomeRecommendRecommendListBean.DataListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendRecommendListBean.DataListBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendRecommendListBean.DataListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendRecommendListBean.DataListBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendRecommendListBean.DataListBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getIntro(), newItem.getIntro())
+                    && sameValue(oldItem.getPlayNum(), newItem.getPlayNum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Returns the very list the adapter binds from, so an adapter position indexes the item shown
-     * in that row.
+     * in that row. replaceData, appendData and clearData change this same instance, so a reference
+     * taken earlier stays current.
      */
     public ArrayList<HomeRecommendRecommendListBean.DataListBean> getDataListBeans() {
         return dataListBeans;
